When a conference object passes through a Parcel, some of its details silently fall back to their defaults, and nothing shows which ones held a value. If the read and write sequences ever drift apart, that is equally invisible. We need diagnostics for both directions: which conference was written or read, how much Parcel data it took, and, on writing, which details held a value but did not travel. Output must be off unless debug logging is turned on for this class, and must never contain passwords or field contents beyond the conference number. Parcel contents must stay exactly as they are.

The Parcel code here is purely positional. The constructor starts with memberCount and conferenceId and ends with suggestMaxMember, and writeToParcel starts and ends with the same entries. Nothing on either side reports what happened. Eleven fields, among them roomInfo, contentType, telNums, confType and voiceMode, take no part in that sequence, so a value set on them before the write is simply gone after the read, without a trace.

That loss matters because the receiving side cannot tell a default from a lost value. ConferenceManagerImpl turns a null getConfType() into -1 and takes the ordinal of getContentType(), so a rebuilt conference supplies a plausible but possibly wrong request rather than a crash. Parcelling those fields would be a different decision: it changes the Parcel layout, and any reader has to follow in step. What I want first is for the omission to be observable, with the layout left alone.

So the write side gets one debug line naming the conference, the bytes written, and the unparcelled fields that differ from their defaults. The read side gets a matching line with the conference and the bytes consumed. I measure bytes as the difference between dataPosition() at the start and at the end, because the object may sit in the middle of a larger Parcel, where neither the absolute position nor the remaining data says anything about this object. Asking for the position does not move it, so the contents and the order of entries are unaffected.

Take a conference whose telNums holds one number and whose confType is set, with the other unparcelled fields at their defaults. Today writeToParcel finishes after suggestMaxMember and says nothing. With the new lines and debug enabled, its message ends in "not parcelled=telNums, confType". A conference built by the no-argument constructor and written untouched ends in "not parcelled=none", which is worth printing, since it rules this cause out when someone is hunting a missing value.

The byte counts cover the second problem. Suppose a later change adds an int after suggestMaxMember in writeToParcel and forgets the constructor. Today the read stops four bytes early and whatever follows in the Parcel is misread, with no hint of where it began. With the two lines side by side, the read count is four lower than the write count for the same conferenceId. This is not a complete check: two ints swapped on one side give equal counts, and a badly shifted read may throw before the constructor reaches its message. In that last case the write line is still there to work from.

I considered a warning that is always on when fields are dropped, but a conference with its type set is probably the normal case, so a warning on every write would be noise in any application that embeds this. Guarding with Log.isLoggable at DEBUG keeps it quiet, since the default threshold is INFO, and it also means the list of names is only built when someone wants it. The tag is the class name, sixteen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

What gets printed needs care, because this object carries ownerPassword and password. I print only the conference number, a byte count and field names, never the values of the dropped fields, so phone numbers in telNums and the content of wbInfo stay out of the log too. The comparison for contentType is against ECConference_ContentTypeCommon rather than null, because that is its default; a contentType explicitly set to null is therefore reported, which is right, as it would come back as the common type.

A test should write a conference with the debug level enabled for the tag and check that the names in the message are exactly the fields that were set, including none for an untouched instance. It should also round-trip one starting at a non-zero Parcel position and check that both byte counts agree. One more case should set both passwords and assert that neither appears in the output, and another should confirm that nothing is logged at the default level.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ECConferenceInfo implements Parcelable {
+
+    /**
+     * Parcel diagnostics appear only when the log level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "ECConferenceInfo";
 
 
     /**
@@ -52,6 +58,7 @@
      * example, contentType is ECConference_ContentTypeCommon whatever value the sender had.
      */
     protected ECConferenceInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         memberCount = in.readInt();
         conferenceId = in.readString();
         // Passes ECAccountInfo's class loader so the nested Parcelable can be resolved. A creator
@@ -89,6 +96,11 @@
         // Last entry in the sequence. A new field must be appended here and in writeToParcel at
         // the same position.
         suggestMaxMember = in.readInt();
+        // The byte count should equal the one writeToParcel logged for the same conference.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: conferenceId=" + conferenceId
+                    + ", bytes=" + (in.dataPosition() - startPosition));
+        }
 
     }
 
@@ -511,6 +523,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(memberCount);
         dest.writeString(conferenceId);
         dest.writeParcelable(creator, flags);
@@ -542,6 +555,40 @@
         dest.writeInt(maxPublishVoiceMember);
         dest.writeInt(version);
         dest.writeInt(suggestMaxMember);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: conferenceId=" + conferenceId
+                    + ", bytes=" + (dest.dataPosition() - startPosition)
+                    + ", not parcelled=" + unparcelledFields());
+        }
+    }
+
+    /**
+     * Names the fields that writeToParcel leaves out and that differ from their declared default.
+     * Only names are returned, never values. A new field that is not parcelled belongs here too.
+     */
+    private String unparcelledFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "roomInfo", roomInfo != null);
+        appendIfSet(names, "contentType", contentType != ECConferenceEnums.ECConferenceContentType.ECConference_ContentTypeCommon);
+        appendIfSet(names, "multiTerminal", multiTerminal != 0);
+        appendIfSet(names, "wbInfo", wbInfo != null);
+        appendIfSet(names, "allowCallOut", allowCallOut != 0);
+        appendIfSet(names, "confRoomType", confRoomType != 0);
+        appendIfSet(names, "telNums", telNums != null);
+        appendIfSet(names, "liveStartTime", liveStartTime != null);
+        appendIfSet(names, "chatInConf", chatInConf);
+        appendIfSet(names, "confType", confType != null);
+        appendIfSet(names, "voiceMode", voiceMode != null);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, boolean isSet) {
+        if (isSet) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
